The asset manager gives every asset's visible time ranges, but it cannot say which assets are on screen at a given moment. A caller that wants the assets showing at some playback time, for example to highlight or replace only those in a preview, has to walk every asset's ranges itself and decide alone whether a range's end counts as inside it. I'd like the manager to answer "which assets are visible at this time", optionally limited to replaceable ones. The rule for range edges should be defined once and documented, so every screen agrees on it.

The constructor turns each protobuf `Face` into an `FMAEAssets` and builds `visibleTime` from `face.landmarks`. Each `Point2` becomes a two-element array `{p.x, p.x + p.y}`, so the stored pair is start and end, not start and duration. After that the class offers lookups by refId and by name, plus the native replace calls. Nothing uses `visibleTime`. It is a public list of raw float arrays, and every caller has to interpret it on its own.

That is the gap. The manager is the natural owner of "which assets are visible at time t", because it already decoded the ranges and knows their layout. Callers are probably not aware that the second element is an end and not a duration. The javadoc on `visibleTime` and a comment in the constructor are the only places that say so. I think a query here is better than leaving each preview or filter to write its own loop. The filter code already keeps a helper that picks replaceable assets out of `assets()`. A time-based query with an optional replaceable filter fits that pattern.

I want two pieces. The first is `isVisibleAt(float time)` on `FMAEAssets`, so one asset answers for itself. The second is `getAssetsVisibleAt(float time)` on the manager, with an overload that takes `boolean replaceableOnly`. The manager method walks `mAssets` and not the maps. The constructor comment points out that a duplicate refId or name overwrites the earlier map entry while the list keeps every asset. Walking the maps would therefore silently drop shadowed assets. The result keeps the order of `assets()`, which is the order the native side reported.

The edge rule needs a decision. I make each range half-open: the start is included and the end is excluded. With ranges that touch, say {0, 1.5} and {1.5, 3.5}, the boundary instant then belongs to exactly one range, and an asset that ends at 1.5 while another begins there is never reported as both at once. A range with zero duration, such as x = 2 and y = 0 giving {2, 2}, never matches, because no time is both at least 2 and below 2. A negative duration gives an end below the start and also never matches. An asset whose list is empty is treated as not visible at any time. That is the literal reading of the data, and I document it on the method. Because `visibleTime` is a public field, a caller could null it or put in a short array. The per-asset check treats a null list as not visible and skips entries with fewer than two elements rather than throwing.

Here are examples with the current and new behaviour. Take an asset built from a landmark with x = 1.5 and y = 2, so `visibleTime` holds {1.5, 3.5}. Today, asking whether it shows at 3.5 has no answer in the class: the caller compares numbers itself, and may wrongly treat 2 as the end. With the new method, `isVisibleAt(1.5)` is true, `isVisibleAt(3.4)` is true, and `isVisibleAt(3.5)` is false. Now take two assets that share refId "a", both with range {0, 1}. `getAssetsWithId("a")` still returns only the second one. `getAssetsVisibleAt(0.5f)` returns both, in list order, because it reads the list.

The replaceable filter is cheap. With `replaceableOnly` true, assets whose `replaceable` is false are skipped before the range check. With false, every asset is considered. The one-argument form passes false, so its meaning is simply "all visible assets". None of this touches `mHolder`, so it keeps working after `release()`. That matches the existing promise that cached assets stay readable once the handle is zeroed. The header comment currently says the remaining methods forward to native code. I reword it to say that the lookups, now including the time query, read only the cached data.

No existing signatures change. The constructor, the maps, the replace methods and the enum stay as they are. The callers that iterate `assets()` or call `replaceTextureWithId` see no difference. The new methods return a fresh `ArrayList` each call, so callers may modify the result without affecting `mAssets`. The returned assets are still the shared instances, as with `assets()`.

A test should cover the half-open edges: true at the start, false at the end, and false for a zero-length range. It should check that touching ranges report exactly one range at the shared instant, and that shadowed duplicates are still returned. It should also check that `replaceableOnly` removes non-replaceable assets but keeps the order, and that an empty or null `visibleTime` yields false without an exception.

@@ -3,8 +3,9 @@
  * native side. It keeps the assets as FMAEAssets objects in a list plus two lookup maps, one keyed
  * by refId and one by name. The protobuf Face and Point2 fields are reused to carry asset data, so
  * each copy step below maps one field onto another. The remaining methods forward texture
- * replacement and loading options to the native object behind mHolder. Once release() has zeroed
- * that handle, they skip the native call and return false where a result is due.
+ * replacement and loading options to the native object behind mHolder, except the lookups by id,
+ * name and visible time, which read only the cached assets. Once release() has zeroed that handle,
+ * the forwarding methods skip the native call and return false where a result is due.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -49,10 +50,28 @@
         public String metadata;
         /**
          * Each entry is a two-element array of start time and end time, built from a start and
-         * duration pair; for example x = 1.5 and y = 2 give {1.5, 3.5}.
+         * duration pair; for example x = 1.5 and y = 2 give {1.5, 3.5}. isVisibleAt treats the
+         * start as inside the range and the end as outside it.
          */
         public List<float[]> visibleTime;
         public List<FMAETimeRange> clippedRanges;
+
+        /**
+         * Returns true when time falls inside one of the visibleTime ranges. A range includes its
+         * start and excludes its end, so {1.5, 3.5} matches 1.5 but not 3.5, and ranges with zero
+         * or negative duration never match. An asset without ranges is never visible.
+         */
+        public boolean isVisibleAt(float time) {
+            if (visibleTime == null) {
+                return false;
+            }
+            for (float[] range : visibleTime) {
+                if (range != null && range.length >= 2 && time >= range[0] && time < range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class FMAEReplaceAreaRule {
@@ -153,6 +172,31 @@
     }
 
     /**
+     * Returns the assets visible at the given time, in the order of assets(). Every listed asset is
+     * checked, including those whose refId or name is shadowed in the lookup maps.
+     */
+    public List<FMAEAssets> getAssetsVisibleAt(float time) {
+        return getAssetsVisibleAt(time, false);
+    }
+
+    /**
+     * Same as getAssetsVisibleAt(float), but when replaceableOnly is true only assets marked
+     * replaceable are returned.
+     */
+    public List<FMAEAssets> getAssetsVisibleAt(float time, boolean replaceableOnly) {
+        List<FMAEAssets> visible = new ArrayList<>();
+        for (FMAEAssets assets : mAssets) {
+            if (replaceableOnly && !assets.replaceable) {
+                continue;
+            }
+            if (assets.isVisibleAt(time)) {
+                visible.add(assets);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Passes a null check result, which reaches native code as a null byte array.
      */
     public boolean replaceTextureWithId(String refId, int texture) {
